The tests never show an overlay that was created hidden and later brought up with showView(true). Only hiding, or a second displayView, is checked. This common path needs coverage: the same WebView should appear, nothing should reload and the engine should hear nothing.

The current tests use showView in two ways. showsTheWebOverlay calls showView(false) on a visible overlay and expects GONE. callsBeforeALoadOrAfterRemoveDoNothing calls showView(true) only when there is no overlay yet, or after removeView, where it must do nothing. The overlay is made visible again only through a second displayView. So the plain case has no check: displayView with visible set to false, then showView(true) on that live WebView. A regression that ignores showView(true), or that builds a fresh WebView or reloads the page, would go unnoticed.

I want a separate test rather than more asserts in showsTheWebOverlay. That test already fires onPageFinished by hand, which would muddy any claim that showView sends no message. Starting hidden also matches what callsBeforeALoadOrAfterRemoveDoNothing already relies on. There, displayView(RULES, 0, 0, 1280, 760, false) gives a GONE view whose last loaded URL is RULES. The new test can build on that known state.

The test should pin down four things. After displayView(RULES, ..., false), visibility is GONE and the last load is RULES. After showView(true), visibility is VISIBLE. The WebView found in the decor view is the same object (assertSame), so no second overlay was created. The last loaded URL is still RULES and engine() is still empty, which agrees with the existing comment that showView sends the engine nothing. Ending with showView(false) and expecting GONE again shows that the toggle goes both ways on an overlay that started hidden. The earlier test already relies on showView taking effect at once on the main thread, so no looper idle is needed here.

No production code changes. The test only describes behaviour that the surrounding tests already imply: showView(false) on a live overlay makes it GONE, and displayView with false loads but hides. For example, today nothing catches a regression where showView(true) leaves the hidden view GONE. The new test would fail on it, because it expects VISIBLE.

@@ -112,6 +112,23 @@
     }
 
     @Test
+    public void aHiddenOverlayCanBeShownLater() {
+        web.displayView(RULES, 0, 0, 1280, 760, false);
+        WebView view = webView(game.getWindow().getDecorView());
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(RULES, shadowOf(view).getLastLoadedUrl());
+        // showView alone must bring up the same WebView, loading nothing new and telling the
+        // engine nothing.
+        web.showView(true);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertSame(view, webView(game.getWindow().getDecorView()));
+        assertEquals(RULES, shadowOf(view).getLastLoadedUrl());
+        assertTrue(engine().isEmpty());
+        web.showView(false);
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
     public void aPageWithABadCertificateIsNotLoaded() {
         web.displayView(RULES, 0, 0, 1280, 760, true);
         WebView view = webView(game.getWindow().getDecorView());
